Sync code reads and writes one user's local URI by reaching into the raw map from getLocalUris(). That breaks with a NullPointerException on an entry whose map was never set, and every caller has to remember not to put null values. Looking up, storing or clearing a single user's URI should be a direct operation on the entry that works at any time.

Today an entry exposes its per-user URIs only as a whole map. getLocalUris() returns the live map, and its comment warns that the map is null until the first setLocalUris call. setLocalUris turns a null argument into an empty map. Sync code works on single users, for example comparing getLocalUris().get(userId) against the remote side. So any code that touches one user's URI has to fetch the map, then check for null (or trust that populate or the mapper already ran), and then call get or put on it. A fresh NoteEntry, which is how the sound converter builds one, has no map at all. Calling getLocalUris().get(...) on it throws.

I want two per-user operations on the entry itself. A getter takes a long user id and returns the stored string, or null when there is no map or no key. A setter takes a user id and a string and writes into the live map, creating an empty HashMap first if none exists. I think the cleaner rule for the setter is that a null uri removes the key rather than storing a null value. Then "no URI for this user" has one meaning, and TextUtils.equals-style comparisons in sync behave the same whether a key was never set or was cleared.

I could instead have getLocalUris() lazily create the map. That would change what callers get today, which is null before the first setLocalUris. Mapper and converter code may depend on that, so I leave the bulk getter and setter alone. The new methods only add a safer path. setLocalUris stays deprecated and unchanged, and populate still routes through it.

Edge cases: the user id is a primitive long and the map is keyed by Long, so autoboxing handles both get and remove without mismatched types. Calling the new setter before any setLocalUris creates the map, so a later getLocalUris() returns that map instead of null. The comment on getLocalUris has to say so. The setter does not touch dirty or lastModified. Marking the entry changed stays the caller's decision, as it is for every other setter here.

Take an entry built with new NoteEntry() and nothing else. Today getLocalUris() returns null, so getLocalUris().get(5L) throws. With the new getter, the lookup for 5L returns null. Next, setting "uri-a" for 5L gives getLocalUris() a map of one key, 5 → "uri-a", and the getter returns "uri-a". Setting null for 5L then leaves an empty map rather than 5 → null. A test should cover these cases: lookup before any map exists, the map being created on first store, removal on null, and that a map passed to setLocalUris is the same instance that the per-user setter writes into.

@@ -115,7 +115,7 @@
 
     public HashMap<Long, String> getLocalUris() {
         // Returns the live map, so edits change this entry. It is null only before the first
-        // setLocalUris call.
+        // setLocalUris or setLocalUri call.
         return localUris;
     }
 
@@ -125,4 +125,27 @@
         this.localUris = localUris == null ? new HashMap<Long, String>() : localUris;
     }
 
+    /**
+     * Returns the local URI stored for the given user, or null if none is stored. Safe to call before the
+     * map has been set.
+     */
+    public String getLocalUri(long userId) {
+        return localUris == null ? null : localUris.get(userId);
+    }
+
+    /**
+     * Stores the local URI for one user in the live map, creating the map if needed. A null uri removes the
+     * user's entry instead of storing a null value.
+     */
+    public void setLocalUri(long userId, String uri) {
+        if (localUris == null) {
+            localUris = new HashMap<Long, String>();
+        }
+        if (uri == null) {
+            localUris.remove(userId);
+        } else {
+            localUris.put(userId, uri);
+        }
+    }
+
 }
